Running the launcher leaves one picture, target/home.png, and everything else it sees goes only to standard output. The launcher screen, the sign-in screen, the referral and registration screens, the filled-in form and the opened drawer are printed as text but never pictured. If a run fails partway, nothing visual shows how far it got. I want a numbered picture of every screen the walk prints, the open drawer included, and the printed texts of the whole walk saved beside them. Stale files from an earlier run must not mix in, and target/home.png should stay as it is.

Today the walk through the app calls `show` at each step. `show` prints a header with the activity's simple name, then one indented line per visible text. At the end a single `saveScreenshot` call renders the decor view of the home activity into target/home.png. The drawer step prints the texts of `R.id.nav_view` under a fixed "== MainActivity, drawer" header and saves no picture. Every earlier screen, including the optional `ReferralActivity` and `RegisterActivity`, exists in the output only as text on stdout. That text is lost unless the console is captured.

The class is configured for pictures. It runs in NATIVE graphics mode with a tall window qualifier, so each screen could be drawn as well as the home screen is. The gap is that picture-taking is tied to one call at the very end. So I want every `show` to also leave a picture. The natural place is `show` itself, because it is already the single point where the walk says "this is the current screen".

The pictures go into their own folder, target/screens, and each name is a two-digit running number plus the label. For a run that passes through referral and registration, the printed sequence becomes 01 (launcher screen), 02 (sign-in screen), 03-ReferralActivity, 04-RegisterActivity, 05-RegisterActivity (the filled form, from the `show` inside `register`), 06-MainActivity, 07-MainActivity and 08-MainActivity-drawer. For a run that skips both, it is 01, 02, then 03 through 05 for MainActivity and 06-MainActivity-drawer. Today both runs yield only home.png. The numbers matter because the same activity is shown several times: home is shown before the tiles load, after the wait and with the drawer open. Sorting by name then gives the walk in order.

The counter has to be per run, so `show` can no longer be static. I make `show`, and `register` which calls it, instance methods, and keep a counter field `shots` and a `StringBuilder` transcript on the instance. JUnit creates a fresh instance per test method, so both start empty for every run without any reset code. `register` is only called from `start`, so dropping `static` there changes nothing for anyone else. Both now declare `throws Exception`, since taking a picture writes a file. `start` already declares it.

I route the printed lines through a small `say` helper that prints exactly what was printed before and also appends the line to the transcript. The stdout text keeps the same headers, the same three-space indent and the same newline-to-space replacement, so anyone reading the console sees what they saw before. The drawer block uses `say` too, so its lines land in the transcript under the same fixed header.

The transcript is written to target/screens/texts.txt in the `@After` method, not at the end of `start`. If a `waitUntil` times out or a `findViewById` returns null halfway, the test method throws, but `@After` still runs. The saved texts and pictures then show exactly how far the walk got, which is the case where they are most useful. I wrap `server.stop()` in try/finally so a failure while stopping the stand-in server does not cost the transcript. The file is written as UTF-8 through an `OutputStreamWriter`, because the tile names come from `R.array.category` and may not be ASCII.

Stale output is the other half. Without cleanup, a run that skips referral would leave the previous run's 03-ReferralActivity.png lying next to the new 03 file. The listing would then claim screens that were never shown. So before the server starts, `@Before` deletes the PNG files and texts.txt already in target/screens. It touches nothing else there and does nothing when the folder does not exist yet, which `listFiles` signals by returning null.

The fragile point is `saveScreenshot`. Its comment says a decor view with width or height 0 makes `createBitmap` throw. For home.png that is the right behaviour, because a home screen that was never laid out is a real failure of the walk, so I leave `saveScreenshot` and that strictness untouched. The per-screen pictures are different. An early screen shown right after `launch` might in principle not be laid out yet, and I do not want a missing intermediate picture to abort a walk whose main point is to reach home. So the new `capture` helper checks the size first. If either dimension is 0, it prints a "no picture" line and returns without a file. The counter is still advanced, so the gap in numbering shows that a screen was there. When the size is fine, `capture` calls the existing `saveScreenshot`, which also prints its usual "== saved" line.

I considered making `saveScreenshot` itself return quietly on a zero size. That would turn the home screenshot's hard failure into a soft one, which loosens what the launcher checks today, so I keep the two paths separate. I also considered taking pictures only at the end, from a list of remembered activities. That does not work, because earlier activities are finished or covered by then, and their decor views would no longer show what was printed.

For the drawer, `capture` runs right after the nav texts are printed. The drawer is opened without animation and the clock has already been idled, so the picture shows the open drawer over home. The file name uses a hyphen, "MainActivity-drawer", because the printed header contains a comma and a space that are awkward in file names. `show` keeps using the activity's simple name as both header and file label, and those names are plain identifiers, so they are safe in file names.

Several comments need mending. The file's header and the class Javadoc both say only the home screen is saved, and the header speaks of "the saved image" in the singular. They now describe the numbered pictures, the texts file and the kept home.png.

What should a check of this pin down? After a run, target/home.png exists as before. target/screens holds one PNG per "==" header in texts.txt, numbered from 01 without repeats, and the last one ends in "-drawer". texts.txt contains the same lines as stdout, apart from the "saved" and "no picture" notes, which are not screen texts. A second run that takes a shorter path leaves no higher-numbered files behind. With the launcher's existing `waitUntil` calls unchanged, the walk itself behaves exactly as before. The only differences are the extra files and the extra "== saved" lines on stdout.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher entry to the home screen against a local server, printing each
- * screen's visible texts on the way and saving a PNG of the home screen. Sign-in is driven by
+ * screen's visible texts on the way, saving a numbered PNG of every screen it shows, the open
+ * drawer included, and keeping the home screen's PNG and a file of all printed texts. Sign-in is
+ * driven by
  * handing GoogleSignIn an account and feeding the started sign-in intent back as a RESULT_OK
  * result. The referral and registration screens are passed only when they appear. NATIVE graphics
- * mode and the tall window qualifier let the decor view draw real pixels into the saved image.
+ * mode and the tall window qualifier let the decor view draw real pixels into the saved images.
  */
 package com.meldalia;
 
@@ -42,13 +44,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the stand-in server, launches the LAUNCHER activity under
  * Robolectric with MyApplication, hands the sign-in stand-in an account, follows the screens the app
- * opens up to the home screen, prints what each shows and saves target/home.png.
+ * opens up to the home screen, prints what each shows and saves target/home.png. Every shown screen
+ * also gets a numbered picture in target/screens, and the printed texts of the whole walk are
+ * written to target/screens/texts.txt, even when the walk stops early.
  * Not a test of its own (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +64,28 @@
 @Config(qualifiers = "w400dp-h1400dp", application = MyApplication.class)
 public class AppLauncher {
 
+    /** Folder that receives one numbered PNG per shown screen and the texts of the whole walk. */
+    private static final File SCREENS = new File("target/screens");
+
     private StubServer server;
+    private final StringBuilder transcript = new StringBuilder();
+    private int shots;
 
     @Before
     public void startServer() {
+        // Pictures of an earlier run would mix with this run's when it takes a shorter path.
+        clearScreens();
         server = AppRobot.startServer();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The texts are written even when the walk failed, so they show how far it got.
+        try {
+            server.stop();
+        } finally {
+            writeTranscript();
+        }
     }
 
     @Test
@@ -120,14 +140,15 @@
         // idle.
         drawer.openDrawer(GravityCompat.START, false);
         AppRobot.idleFor(500);
-        System.out.println("== MainActivity, drawer");
+        say("== MainActivity, drawer");
         for (String text : texts(home.findViewById(R.id.nav_view))) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
+            say("   " + text.replace('\n', ' '));
+        }
+        capture(home, "MainActivity-drawer");
     }
 
     /** Fills the registration form as a user would and submits it. */
-    private static void register(Activity screen) {
+    private void register(Activity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.editTextName)).setText("Asha Verma");
         ((EditText) screen.findViewById(R.id.editTextPhone)).setText("9876543210");
         ((EditText) screen.findViewById(R.id.editTextVillage)).setText("Malakhera");
@@ -153,11 +174,36 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
     }
 
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private void show(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        say("== " + name);
         for (String text : texts(screen)) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
+            say("   " + text.replace('\n', ' '));
+        }
+        capture(screen, name);
+    }
+
+    /** Prints a line as before and keeps it for the texts file. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Saves the screen as the next numbered picture in the screens folder. The number counts
+     * every shown screen, so a screen left without a picture shows as a gap.
+     */
+    private void capture(Activity screen, String name) throws Exception {
+        shots++;
+        View root = screen.getWindow().getDecorView();
+        // An intermediate screen that is not laid out yet should not end the walk, so it is only
+        // reported; the home screen's own picture still goes through saveScreenshot unchecked.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no picture of " + name + ", its window is not laid out");
+            return;
+        }
+        String file = String.format(Locale.ROOT, "%02d-%s.png", shots, name);
+        saveScreenshot(screen, new File(SCREENS, file));
     }
 
     private static void saveScreenshot(Activity screen, File file) throws Exception {
@@ -174,4 +220,28 @@
         }
         System.out.println("== saved " + file);
     }
+
+    /** Deletes the pictures and texts file an earlier run left in the screens folder. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("texts.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeTranscript() throws Exception {
+        File file = new File(SCREENS, "texts.txt");
+        // mkdirs creates the screens directory when it is missing; its result is not checked.
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(transcript.toString());
+        }
+        System.out.println("== saved " + file);
+    }
 }
